When beacon exits and hits are set to go through the messenger and that send throws, the event is only logged and then lost. It should still be delivered over HTTP in that case, with the messenger failure still logged, so beacon reports aren't silently dropped.

Both branches treat the transport as a strict either/or. With SHARED_DEFAULT_BEACON_XMPP true and a usable context, the message is built and handed to FcmMessenger, and the HTTP send sits in the else. If building or sending throws, control leaves the whole if/else, and as the class comment says, the exception is caught and logged under ConnectionManager. Nothing then tries RequestSender, although the beacon, the context and the timestamp it needs are all at hand.

I want the HTTP send to depend on whether the messenger send completed, not on which preference was read. A local flag that starts false and turns true only after sendMessage returns expresses that. A small catch around the messenger call logs the failure and lets execution carry on. Calling RequestSender from inside that catch would also work, but it would repeat the handler and callback setup in each branch. The flag leaves one HTTP block per branch, with its iBeaconExit or iBeaconHit tag intact.

Take mode 0 with the preference true and sendMessage throwing an IllegalStateException. Today that gives one error log and no request; with the change it gives the error log and then one sendBeaconExit call. With mode 1 and the preference true and no exception, the hit goes through the messenger only, before and after, because the flag is true and HTTP is skipped. With the preference false, the flag stays false and HTTP is used as now.

One risk is that sendMessage might throw after it has already handed the message over, in which case the server would see the beacon twice. I accept that over losing it. If FcmMessenger swallows its own failures, they stay invisible here, which still has to be checked. An exception from the context or preference check is not covered by the new catch and does not trigger HTTP. Tests should pin down, for both exit and hit, that a throwing messenger leads to exactly one HTTP send and a successful one leads to none. The class comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Reports a beacon exit (mode 0) or hit (any other mode) for a queued event. Each branch picks a
  * transport. If PushPrefs.isContextUsable passes and the gcmlib_pref flag
  * SHARED_DEFAULT_BEACON_XMPP is true, the built message goes out through FcmMessenger. Otherwise
- * it goes over HTTP through RequestSender, with a BannerStateLambda callback carrying the beacon
+ * (or if that attempt throws) it goes over HTTP through RequestSender, with a BannerStateLambda
+ * callback carrying the beacon
  * and a tag for the event kind. Any exception is caught and logged as an error under
  * ConnectionManager.
  */
@@ -34,6 +35,7 @@
 
     @Override
     public void execute() {
+        boolean sentByMessenger = false;
         switch (mode) {
             case 0: {
                 Context ctx = contextRef.get();
@@ -48,8 +50,14 @@
                         // contextRef.get() is read again here instead of using ctx; since ctx
                         // still holds a strong reference, the weak reference cannot have been
                         // cleared in between.
-                        new FcmMessenger().sendMessage(contextRef.get(), BrowserEvent.buildBeaconExit(ctx, beacon));
-                    } else {
+                        try {
+                            new FcmMessenger().sendMessage(contextRef.get(), BrowserEvent.buildBeaconExit(ctx, beacon));
+                            sentByMessenger = true;
+                        } catch (Exception e) {
+                            XPushLogger.logError("ConnectionManager", "Issue sending  beacon exit : " + e.toString());
+                        }
+                    }
+                    if (!sentByMessenger) {
                         DepositPresenter jsonHandler = new DepositPresenter(ctx);
                         BannerStateLambda callback = new BannerStateLambda(ctx, jsonHandler, beacon, "iBeaconExit");
                         RequestSender.sendBeaconExit(ctx, callback, beacon, timestamp);
@@ -68,8 +76,14 @@
                     if (PushPrefs.isContextUsable(ctx) &&
                             ctx.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE)
                                     .getBoolean("SHARED_DEFAULT_BEACON_XMPP", false)) {
-                        new FcmMessenger().sendMessage(contextRef.get(), BrowserEvent.buildBeaconHit(ctx, beacon));
-                    } else {
+                        try {
+                            new FcmMessenger().sendMessage(contextRef.get(), BrowserEvent.buildBeaconHit(ctx, beacon));
+                            sentByMessenger = true;
+                        } catch (Exception e) {
+                            XPushLogger.logError("ConnectionManager", "Issue sending  beacon hit : " + e.toString());
+                        }
+                    }
+                    if (!sentByMessenger) {
                         DepositPresenter jsonHandler = new DepositPresenter(ctx);
                         // The tag iBeaconHit is what tells this callback apart from the exit
                         // branch, which otherwise builds the same handler and callback.
